The dot export fails in unhelpful ways. If a configuration or transition throws while drawing itself, the exception comes out of `getNode` with no hint of which node or object was being drawn. That matters most when one node's drawing reaches others further down. A null label ends in a bare NullPointerException inside the label escaping. A null or malformed node name is written into the graph as is, producing broken graphviz code without complaint. Misuse should fail at the point of the mistake, with a message that names the node, transition or object involved.

The code has three weak spots. `DotContext.getNode` records a fresh node name for the object and then calls `obj.dot(result, initial, this)` with no handling around it. `Dotter.addNode` and `Dotter.addTransition` append the caller's strings straight into the output buffer. `escape` starts with `s.replace(...)` on whatever label it receives.

Each spot fails in its own way. When a `DotableInternal` implementation throws, the exception passes through `getNode` unchanged. In a graph like the alternating Mealy machine, a configuration draws its transitions and those reach further configurations, so a failure deep in that recursion says nothing about which node was being drawn. A null label fails inside `escape` with a NullPointerException that names neither the node nor the transition. A bad node name fails nowhere at all. `addTransition(null, "n2", "a")` writes `null -> n2`, and `addNode("my node", "x", false)` writes `my node [label="x"]`. Graphviz reads that as a node statement for `my` followed by a default attribute statement for the keyword `node`, so the error only shows up as a strangely shaped picture.

For `getNode` I want to wrap the call to `obj.dot` in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message holds the node name and the object's class name, and it keeps the original exception as the cause. I use `obj.getClass().getName()` and not `obj.toString()`, because the object is already misbehaving and its `toString` could throw too or be very long. Nested failures wrap once per level. That gives a cause chain from the outermost node down to the one that actually failed, which is the trace I need when reading the error. The node stays recorded in the map. The comment about recording before the call still holds, and after this exception the context is not meant to be used further.

For node names, I reject input that graphviz would not read as a single plain ID. I check for null and then match against a pattern: either an alphanumeric identifier starting with a letter or underscore, or a dot numeral such as `12` or `-1.5`. The names this class hands out have the form `"n" + ++nodeCount`, so anything from `freshNode` or `getNode` passes. Numerals are accepted so that callers who use plain numbers, which the dot language allows, keep working. Quoting the name instead would also be possible, but that changes the text written for every existing graph. It would also hide the mistake when the caller meant to pass a name returned by `getNode`. The check runs before anything is appended, so a rejected call leaves the buffer untouched. The message names the role, "node name", "transition source" or "transition target", quotes the offending value, and points the caller to the context's node names.

For labels, `escape` gets a second parameter that describes where the label comes from, such as "node n1" or "transition n1 -> n2". A null label then raises an IllegalArgumentException that says which label was missing. In `addTransition` the endpoints are checked before the label, so the description built from them never contains a bogus name. The replacing of quotes and newlines, the trimming, the 15-character cut and the " (init)" marker added after escaping all stay exactly as they are. So every valid call produces the same output as before.

The regex needs `java.util.regex.Pattern`, so I add that import. I compile the pattern once as a static field of `Dotter`, which is allowed because the nested class of an interface is implicitly static.

Beyond rejected node names, callers will see a difference in two places. Null labels now raise IllegalArgumentException where they used to raise NullPointerException. Failures inside `dot` now arrive as IllegalStateException, with the original exception as the cause. Calls that pass plain, non-null IDs as names and produced valid dot code before still produce identical text.

Two examples. `addNode("n1", null, true)` currently throws a NullPointerException from `s.replace`. With the change it throws "Label of node n1 must not be null". `addTransition("n1", "a b", "x")` currently appends `n1 -> a b [label="x"]`. With the change it throws "The transition target 'a b' is not a valid dot identifier; …", and nothing is appended. A test should confirm a few things. Names like `n1`, `_x` and `-1.5` pass. Null, empty and space-containing names are rejected and the buffer is left unchanged. A `DotableInternal` that throws produces an IllegalStateException that mentions the node name and keeps the original exception as its cause. `toString` output for ordinary graphs stays byte-for-byte the same.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * To generate graphviz code from an identifiable object, implement this
@@ -37,7 +38,14 @@
                 // The node is recorded before dot is called, so a cycle that reaches obj again
                 // gets its existing name instead of recursing forever.
                 nodes.put(obj, result);
-                obj.dot(result, initial, this);
+                try {
+                    obj.dot(result, initial, this);
+                } catch (RuntimeException e) {
+                    // Wrapping once per nesting level yields a cause chain from the outermost
+                    // node down to the one whose dot code actually failed.
+                    throw new IllegalStateException("Failed to generate dot code for node " + result
+                            + " (" + obj.getClass().getName() + ")", e);
+                }
             }
             return result;
         }
@@ -52,16 +60,22 @@
         private StringBuilder result = new StringBuilder();
         
         public void addNode(String name, String label, boolean initial) {
+            checkId(name, "node name");
             // The " (init)" marker is appended after escaping, so it is never cut off by the
             // 15-character limit.
-            result.append(name).append(" [label=\"").append(escape(label)).append(initial ? " (init)" : "").append("\"]\n");
+            result.append(name).append(" [label=\"").append(escape(label, "node " + name)).append(initial ? " (init)" : "").append("\"]\n");
         }
         
         public void addTransition(String from, String to, String label) {
-            result.append(from).append(" -> ").append(to).append(" [label=\"").append(escape(label)).append("\"]\n");
+            checkId(from, "transition source");
+            checkId(to, "transition target");
+            result.append(from).append(" -> ").append(to).append(" [label=\"").append(escape(label, "transition " + from + " -> " + to)).append("\"]\n");
         }
         
-        private String escape(String s) {
+        private String escape(String s, String owner) {
+            if (s == null) {
+                throw new IllegalArgumentException("Label of " + owner + " must not be null");
+            }
             // Double quotes become single quotes and newlines become spaces so the label cannot
             // end the quoted dot attribute early.
             s = s.replace('"', '\'').replace('\n', ' ').trim();
@@ -71,6 +85,19 @@
                 s = s.substring(0, 15);
             }
             return s;
+        }
+        
+        // Plain dot IDs: an alphanumeric identifier or a numeral. Names from DotContext always match.
+        private static final Pattern ID = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*|-?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)");
+        
+        private static void checkId(String id, String role) {
+            if (id == null) {
+                throw new IllegalArgumentException("The " + role + " must not be null");
+            }
+            if (!ID.matcher(id).matches()) {
+                throw new IllegalArgumentException("The " + role + " '" + id
+                        + "' is not a valid dot identifier; use a name obtained from DotContext.freshNode or getNode");
+            }
         }
         
         @Override
